Parsing a customer record from JSON is all-or-nothing after the first bad value. Both JSON constructors read every key inside a single try. If one value has the wrong type, such as a non-numeric id or a text where a timestamp belongs, every key read after it is silently skipped. One malformed field in a sync response can then lose the name, photo, CPF/CNPJ or active flag of an otherwise valid customer.

A bad value should cost only its own field. It should still be reported and left at its default, while every other key is read as usual.

Each JSON constructor wraps all of its reads in one try block with a single catch that prints the stack trace. The first constructor reads Id_Consumidor, Nome, Id_perfil, Id_usuario, Foto, Cpf_cnpj, Last_update, Local_last_update and Ativo, in that order. The lower-case overload reads its keys in a similar order and reads cpf_cnpj last. Each read is guarded by isNull, so absent keys and JSON null are already skipped correctly. What is not handled is a key that is present but holds the wrong type. getInt, getLong and getBoolean throw JSONException for such a value, and control jumps straight to the catch. Every assignment after that point never runs.

The existing comments admit this. The first constructor says a failure "leaves a partly filled object". The overload says a type error in any earlier key leaves cpf_cnpj null. The damage also depends on the order of the reads, which is an accident of how the keys were listed, not a rule about which fields matter.

Take the lower-case overload with id_Consumidor "abc", nome "Ana" and cpf_cnpj "123". Today isNull("id_Consumidor") is false and getInt("id_Consumidor") throws because "abc" is not a number. The trace is printed, and Nome, cpf_cnpj and every other object field stay null, with both timestamps at 0.

The program probably gets these records from the sync API, which builds them through this overload. Such a customer would then appear in the client list with no name. Selecting it would throw NullPointerException when the null id is unboxed for putInt, before the name and CPF/CNPJ are stored in the preferences. The only real defect was the id.

The first constructor has the same problem. With Id_Consumidor 7, Nome "Ana", Id_perfil "x", Foto "f" and Ativo true, it sets Id_Consumidor to 7 and Nome to "Ana", then throws on Id_perfil. Id_usuario, Foto, cpf_cnpj, both timestamps and Ativo keep their defaults: Foto null, Ativo null, timestamps 0.

What I want is for each key to be read on its own. A failure on one key is still printed, as today, and leaves that field at the same default it has when the key is absent. The other keys are unaffected. With the two inputs above, the overload would give Id_Consumidor null, Nome "Ana" and cpf_cnpj "123". The first constructor would give Id_Consumidor 7, Nome "Ana", Id_perfil null, Foto "f" and Ativo true.

I do this with four small private static readers, one per value type: Integer, String, long and Boolean. Each checks isNull, calls the matching getter inside its own try, prints any JSONException and returns the default. The defaults are null for the boxed and String readers and 0 for the long one. Both constructors then become a flat list of assignments, one per key, with the key names exactly as they are today.

This keeps the two key styles visible side by side in the constructors. That matters because the differences between them are deliberate and already documented: the capitalised Cpf_cnpj in one, and the mixed-case id_Consumidor in the other. The data format stays as the server sends it.

I considered simply wrapping each if-block in its own try inside the constructors. That would multiply the catch boilerplate by eighteen across the two constructors, and the duplication between them is already the awkward part of this class.

I also considered the opt family (optInt, optString, optLong, optBoolean) because it swallows type errors by itself. It does not fit. optInt and optBoolean return 0 and false rather than null, which would erase the documented distinction between a missing Ativo (null) and false, and likewise for missing ids. optString returns an empty string for missing keys, and the adapters probably test getFoto() against null. It would also stop reporting bad values, which the current catch does.

A table-driven loop over key names would need reflection or setters keyed by strings. That is heavier than the problem deserves.

The photo trimming in the overload stays as it is. The String reader returns the raw value or null. Only when it is non-null do I apply substring(Math.min(20, foto.length())). A 25-character value still keeps its characters at index 20 to 24, and a value under 20 characters still becomes empty. The comment about the Math.min guard remains accurate.

Several comments become false and must be rewritten. These are the "All reads share one try" comment in the first constructor and the "Read last here" comment on cpf_cnpj. The class header also gains a sentence saying a wrongly typed value affects only its own field.

Some things do not change. Absent and JSON-null keys behave exactly as before, because the readers check isNull first. The timestamps remain primitive longs and default to 0, so getLast_update still returns 0 when nothing was parsed. A null JSONObject still fails with NullPointerException on the first isNull call, as it does now. The one observable difference beyond the filled-in fields is that a record with several bad values now prints one trace per bad key instead of one in total.

Callers compile unchanged, since no public signature moves. One point still needs checking: a caller that puts getId_Consumidor() into an int preference would throw on a null id. That risk is the same today whenever the id is absent or malformed, so this change neither introduces nor removes it.

A test should pin down four cases. First, with a non-numeric id_Consumidor alongside valid nome and cpf_cnpj, the overload yields a null id but "Ana" and "123". Second, in the first constructor, a string Last_update leaves that field at 0 while Ativo true is still read. Third, a JSON null Ativo stays null and is not treated as false. Fourth, a foto shorter than 20 characters becomes the empty string.

@@ -2,8 +2,10 @@
  * Holds a customer record and fills it from two JSON key styles: one constructor reads capitalised
  * keys such as Id_Consumidor and Cpf_cnpj, the other reads lower-case keys and also trims the
  * photo value. Both skip keys that are absent or JSON null, so those fields keep their defaults:
- * null for the object fields, 0 for the two long timestamps. The copy constructor and the setters
- * let callers duplicate or adjust a record after parsing.
+ * null for the object fields, 0 for the two long timestamps. A key whose value has the wrong type
+ * is reported and skipped on its own, leaving only that field at its default while the other keys
+ * are still read. The copy constructor and the setters let callers duplicate or adjust a record
+ * after parsing.
  */
 package com.zaldetor.vendr.api.model;
 
@@ -50,84 +52,43 @@
     }
 
     public ClientesModel(JSONObject objectJson) {
-        // All reads share one try: a JSONException on any key, e.g. a non-numeric Id_perfil, is
-        // printed and every key after it in this order is skipped, leaving a partly filled object.
-        try{
-            if (objectJson.isNull("Id_Consumidor") == false){
-                this.Id_Consumidor = objectJson.getInt("Id_Consumidor");
-            }
-            if (objectJson.isNull("Nome") == false){
-                this.Nome = objectJson.getString("Nome");
-            }
-            if (objectJson.isNull("Id_perfil") == false){
-                this.Id_perfil = objectJson.getInt("Id_perfil");
-            }
-            if (objectJson.isNull("Id_usuario") == false){
-                this.Id_usuario = objectJson.getInt("Id_usuario");
-            }
-            if (objectJson.isNull("Foto") == false){
-                this.Foto = objectJson.getString("Foto");
-            }
-            // The key is capitalised here (Cpf_cnpj), while the field and the lower-case overload
-            // use cpf_cnpj.
-            if (objectJson.isNull("Cpf_cnpj") == false){
-                this.cpf_cnpj = objectJson.getString("Cpf_cnpj");
-            }
-            if (objectJson.isNull("Last_update") == false){
-                this.Last_update = objectJson.getLong("Last_update");
-            }
-            if (objectJson.isNull("Local_last_update") == false){
-                this.Local_last_update = objectJson.getLong("Local_last_update");
-            }
-            if (objectJson.isNull("Ativo") == false){
-                this.Ativo = objectJson.getBoolean("Ativo");
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a JSONException on one key, e.g. a non-numeric Id_perfil, is
+        // printed and leaves only that field at its default, while the other keys are still read.
+        this.Id_Consumidor = readInt(objectJson, "Id_Consumidor");
+        this.Nome = readString(objectJson, "Nome");
+        this.Id_perfil = readInt(objectJson, "Id_perfil");
+        this.Id_usuario = readInt(objectJson, "Id_usuario");
+        this.Foto = readString(objectJson, "Foto");
+        // The key is capitalised here (Cpf_cnpj), while the field and the lower-case overload
+        // use cpf_cnpj.
+        this.cpf_cnpj = readString(objectJson, "Cpf_cnpj");
+        this.Last_update = readLong(objectJson, "Last_update");
+        this.Local_last_update = readLong(objectJson, "Local_last_update");
+        this.Ativo = readBoolean(objectJson, "Ativo");
     }
 
     // Reads the lower-case keys; the flag only selects this overload.
     public ClientesModel(JSONObject objectJson, boolean lowerCaseKeys) {
-        try{
-            // This overload keeps the capital C in id_Consumidor, while its other keys are fully
-            // lower case.
-            if (objectJson.isNull("id_Consumidor") == false){
-                this.Id_Consumidor = objectJson.getInt("id_Consumidor");
-            }
-            if (objectJson.isNull("nome") == false){
-                this.Nome = objectJson.getString("nome");
-            }
-            if (objectJson.isNull("id_perfil") == false){
-                this.Id_perfil = objectJson.getInt("id_perfil");
-            }
-            if (objectJson.isNull("id_usuario") == false){
-                this.Id_usuario = objectJson.getInt("id_usuario");
-            }
-            // For example, a 25-character value keeps its characters at index 20 to 24; without
-            // the Math.min guard, a value under 20 characters would make substring throw
-            // StringIndexOutOfBoundsException.
-            if (objectJson.isNull("foto") == false){
-                // drops the first 20 characters of the photo value; a shorter one leaves it empty
-                String foto = objectJson.getString("foto");
-                this.Foto = foto.substring(Math.min(20, foto.length()));
-            }
-            if (objectJson.isNull("last_update") == false){
-                this.Last_update = objectJson.getLong("last_update");
-            }
-            if (objectJson.isNull("local_last_update") == false){
-                this.Local_last_update = objectJson.getLong("local_last_update");
-            }
-            if (objectJson.isNull("ativo") == false){
-                this.Ativo = objectJson.getBoolean("ativo");
-            }
-            // Read last here, so a type error in any earlier key leaves cpf_cnpj null.
-            if (objectJson.isNull("cpf_cnpj") == false){
-                this.cpf_cnpj = objectJson.getString("cpf_cnpj");
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This overload keeps the capital C in id_Consumidor, while its other keys are fully
+        // lower case.
+        this.Id_Consumidor = readInt(objectJson, "id_Consumidor");
+        this.Nome = readString(objectJson, "nome");
+        this.Id_perfil = readInt(objectJson, "id_perfil");
+        this.Id_usuario = readInt(objectJson, "id_usuario");
+        // For example, a 25-character value keeps its characters at index 20 to 24; without
+        // the Math.min guard, a value under 20 characters would make substring throw
+        // StringIndexOutOfBoundsException.
+        String foto = readString(objectJson, "foto");
+        if (foto != null){
+            // drops the first 20 characters of the photo value; a shorter one leaves it empty
+            this.Foto = foto.substring(Math.min(20, foto.length()));
+        }
+        this.Last_update = readLong(objectJson, "last_update");
+        this.Local_last_update = readLong(objectJson, "local_last_update");
+        this.Ativo = readBoolean(objectJson, "ativo");
+        // Read independently of the keys above, so a type error in one of them no longer
+        // leaves cpf_cnpj null.
+        this.cpf_cnpj = readString(objectJson, "cpf_cnpj");
     }
 
     public Integer getId_Consumidor() {
@@ -204,4 +165,57 @@
     public void setCpf_cnpj(String cpf_cnpj) {
         this.cpf_cnpj = cpf_cnpj;
     }
+
+    /**
+     * Returns the int under key, or null when the key is absent, JSON null or not a number; a
+     * failed read is printed and affects no other key.
+     */
+    private static Integer readInt(JSONObject objectJson, String key) {
+        if (objectJson.isNull(key) == false){
+            try{
+                return objectJson.getInt(key);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns the string under key, or null when it is absent, JSON null or unreadable.
+    private static String readString(JSONObject objectJson, String key) {
+        if (objectJson.isNull(key) == false){
+            try{
+                return objectJson.getString(key);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Returns the long under key, or 0, the primitive default, when it is absent, JSON null or
+    // not a number.
+    private static long readLong(JSONObject objectJson, String key) {
+        if (objectJson.isNull(key) == false){
+            try{
+                return objectJson.getLong(key);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the boolean under key, or null, distinct from false, when it is absent, JSON null or
+    // not a boolean.
+    private static Boolean readBoolean(JSONObject objectJson, String key) {
+        if (objectJson.isNull(key) == false){
+            try{
+                return objectJson.getBoolean(key);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
